NOT is effectively thrown away when a WHERE condition is collected. A negated comparison with a filter name becomes a variable with its plain operator, so it has the opposite meaning. A negated comparison without one, or a negated OR, lands in the remaining conditions without its NOT. NOT over AND is split into separate positive filters. The result is wrong queries with no error.

Negation must survive. A negated comparison should become a variable only when the column declares a filter meant for the negated case. Anything that cannot be expressed that way must be kept whole, NOT included.

Today collectCondition takes a `negated` flag, and the NOT branch sets it to true for the operand. Nothing ever acts on it. The AND branch passes it down and the comparison branch ignores it. As a result, every NOT is simply peeled off.

Take NOT (status = 'closed'), where status has an other:filter entry whose operator matches the comparison. The NOT branch recurses with negated true. The comparison parses, findFilterName returns the name, and addFilteredCondition writes 'closed' under that filter's variable. The query then asks for closed rows when the user asked for everything else.

If status has no filter entry, the fall-through adds `condition` to remainingConditions. At that point `condition` is the bare comparison, not the NOT expression. The remaining WHERE again reads status = 'closed'. The same happens for NOT (a OR b): the OR is recorded and the inner OR is kept without its negation. NOT (a = 1 AND b = 2) is split into two positive filters, which is not what NOT over AND means.

The fix rests on De Morgan, because variables are conjunctive: every written filter narrows the result. A negated OR is a conjunction of negated parts, so it can be split like an AND. A negated AND is a disjunction, so it can never become variables and must be kept. A double NOT cancels. A negated comparison can become a variable only if the column says which filter expresses the negated form. The operator enum probably has no complete set of inverses, and I do not want to guess that "not equal" is the right filter for a negated "equal". Range operators, null checks and list membership make such guesses risky.

For the configuration I extend the existing other:filter format, name:operator separated by ';'. An optional third segment `not`, compared ignoring case, marks an entry for the negated comparison, as in statusIs:eq;statusNot:eq:not. The exact operator strings depend on what TableSpecs.matchesOperator accepts, so eq is only illustrative.

The two-argument findFilterName stays, because a subclass calls it, and it now means the non-negated lookup. A three-argument overload takes `negated`. The only difference for existing settings is that an entry whose third segment is not, ignoring case, stops matching plain comparisons. An entry with any other third segment behaves as before.

The hard part is keeping the NOT wrapper. Only the NOT branch holds the NotExpression object. Once we recurse into the operand we cannot rebuild it, because I do not want to depend on constructing expressions here. So the NOT branch decides up front. If the operand, read negated, can be handled entirely as variables, it recurses with the flag flipped. Otherwise it adds the NOT expression itself to remainingConditions, untouched.

The check is a side-effect-free method, canCollectNegated. A negated OR needs both sides collectable. A negated AND never is. A nested NOT always is, since after cancelling, leftovers are kept as plain conditions, which is correct without negation. A comparison needs a negated filter name. Unknown expressions still go through the Comparison cast, so they throw as they do today rather than being kept silently.

To avoid writing the parse-and-lookup logic twice, it moves into matchesFilter. That method keeps the swallow-everything try block and its comment about leaving the comparison unhandled.

Recording operators needs a decision, because resolveName refuses to pick a value once an OR is seen. I record the effective operator through a small effectiveOperator helper: under negation AND acts as OR and OR as AND. A kept NOT over a binary condition records its flipped operator, since the branch does not walk inside it. So NOT (a AND b) now records Or where it used to record And, and resolveName returns an empty string for it. NOT (a OR b) now records And, so resolveName may return a value where it used to return an empty string. Both follow from what the condition means.

A negated path-filter comparison should not steer resolveName either. "customer is not x" pins nothing down. writeVariable therefore gains an overload with `negated` and skips adding to paths in that case, while the variable itself is still written unless skipArgument is set.

The signature changes ripple through. addFilteredCondition, writeFilterValue and writeVariable each keep their current form, which delegates with false, and gain a form carrying the flag. The subclass and any other overrides keep compiling. Callers that start from collectCondition(where, false) get correct behaviour with no change.

The public collectCondition with negated passed as true directly has no wrapper available. In that case a part that cannot be handled negated is kept without its negation, as before. I document that callers should pass false and let NOT expressions carry negation. The class comment and the javadocs of resolveName and collectCondition are rewritten to match.

Tests should pin down several cases. NOT (c = v) without a negated entry keeps exactly the NotExpression object in getConditions() and writes nothing. With name:op:not configured it writes that name and leaves nothing. NOT (a AND b) stays whole, writes nothing and records Or. NOT (a OR b) with both sides negatable writes two negated variables and records And, while with one side lacking an entry it keeps the whole NOT. NOT NOT (c = v) behaves like c = v. An entry ending in :not no longer matches a plain comparison. A negated path filter leaves paths empty, so resolveName returns an empty string. TIMESTAMP conversion and list values should be unaffected on the negated path, since addFilteredCondition's TIMESTAMP and list handling does not change.

@@ -1,11 +1,14 @@
 /*
  * Splits a WHERE condition into comparisons that become query variables and conditions left for
- * other handling. collectCondition walks AND branches and NOT operands and records every AND or OR
- * it sees in operators. A comparison whose column has a filter name for its operator becomes a
- * variable value; everything else is kept in remainingConditions. Variables are emitted only when
- * the path writer, value writer and variable names are all set. Path-filter columns are noted in
- * paths, which resolveName uses to choose a row value. The lists grow across calls and are not
- * cleared here.
+ * other handling. collectCondition walks AND branches and records every AND or OR it sees in
+ * operators, with the meaning the operator has under negation. A NOT is carried down to the
+ * comparisons beneath it only when every one of them can be handled negated: NOT over OR becomes
+ * a conjunction of negated parts, a double NOT cancels, and NOT over AND is kept. A comparison
+ * whose column has a filter name for its operator, or for the negated operator under NOT, becomes
+ * a variable value; everything else is kept in remainingConditions, a NOT together with its
+ * operand. Variables are emitted only when the path writer, value writer and variable names are
+ * all set. Path-filter columns of comparisons outside NOT are noted in paths, which resolveName
+ * uses to choose a row value. The lists grow across calls and are not cleared here.
  */
 package SyvaZo;
 
@@ -17,6 +20,12 @@
 import java.util.List;
 
 public class QueryCollector {
+    /**
+     * Third segment of an other:filter entry, as in nameA:opA:not, that marks the filter name as
+     * the one for a comparison with that operator standing under NOT.
+     */
+    protected static final String NEGATED_FILTER_MARKER = "not";
+
     protected final TableSchema config;
     protected ArrayList<Object> remainingConditions;
     protected final ArrayList<LogicalOperator> operators;
@@ -34,7 +43,8 @@
 
     /**
      * Runs collectCondition first, so the lists gain entries on every call. Returns an empty
-     * string if an OR was seen or no path-filter column was found.
+     * string if an OR was seen, counting a NOT over AND as an OR and a NOT over OR as an AND, or
+     * no path-filter column was found. Comparisons collected under NOT add no path-filter column.
      */
     public String resolveName(Condition whereCondition, QueryRow row) throws ProcessingException {
         String ret = "";
@@ -86,16 +96,19 @@
 
     /**
      * AND is split and both sides are collected. OR is recorded in operators and the whole
-     * condition is kept unchanged. A NOT condition is unwrapped with negated set to true.
-     * Any other expression must be a Comparison, or the cast throws.
+     * condition is kept unchanged. Under negation the two swap roles: a negated OR is recorded as
+     * AND and split into negated sides, while a negated AND is recorded as OR and kept. A NOT
+     * condition flips negated for its operand when the operand can be handled that way; a NOT that
+     * would leave any part unhandled is kept whole, so its negation is never lost. Callers should
+     * pass negated as false: when true is passed directly, a part that cannot be handled negated
+     * is kept without its negation. Any other expression must be a Comparison, or the cast throws.
      */
     public void collectCondition(Expression condition, boolean negated) throws ProcessingException {
-        boolean hasFilterName = false;
         if (condition instanceof BinaryCondition) {
             BinaryCondition andOrCondition = (BinaryCondition) condition;
-            LogicalOperator operator = andOrCondition.getOperator();
-            // Both AND and OR are recorded; an OR then falls through and the whole condition is
-            // kept in remainingConditions.
+            LogicalOperator operator = effectiveOperator(andOrCondition.getOperator(), negated);
+            // Both AND and OR are recorded with their meaning under negation; an OR then falls
+            // through and the whole condition is kept in remainingConditions.
             this.operators.add(operator);
             if (operator == LogicalOperator.And) {
                 this.collectCondition(andOrCondition.getLeft(), negated);
@@ -103,7 +116,18 @@
                 return;
             }
         } else if (condition instanceof NotExpression) {
-            this.collectCondition(((NotExpression) condition).getOperand(), true);
+            Expression operand = ((NotExpression) condition).getOperand();
+            boolean operandNegated = !negated;
+            if (!operandNegated || this.canCollectNegated(operand)) {
+                // A double NOT cancels, so its operand is collected as a plain condition.
+                this.collectCondition(operand, operandNegated);
+            } else {
+                // The NOT is kept with its operand; only the operator it acts as is recorded.
+                if (operand instanceof BinaryCondition) {
+                    this.operators.add(effectiveOperator(((BinaryCondition) operand).getOperator(), true));
+                }
+                this.remainingConditions.add(condition);
+            }
             return;
         } else {
             Comparison filter = (Comparison) condition;
@@ -111,25 +135,72 @@
             FilterInfo value = new FilterInfo();
             ComparisonOperator filterType = filter.getOperator();
 
-            // Any failure while parsing or looking up the filter name is swallowed, which leaves
-            // the comparison in remainingConditions.
-            try {
-                if (TableSpecs.parseComparison(filter, field, value, this.config, filterType, null)) {
-                    if (!StringHelper.isNullOrEmpty(findFilterName(field.columnRef, filterType))) {
-                        hasFilterName = true;
-                    }
-                }
-            } catch (Exception e) {
-            }
-
             // A handled comparison is not added to remainingConditions.
-            if (hasFilterName) {
-                this.addFilteredCondition(filter, field, value, filterType);
+            if (this.matchesFilter(filter, field, value, negated)) {
+                this.addFilteredCondition(filter, field, value, filterType, negated);
                 return;
             }
         }
 
         this.remainingConditions.add(condition);
+    }
+
+    /**
+     * Tells, without writing anything, whether condition read under NOT can be handled entirely
+     * as variables. A negated OR needs both sides handled negated, a negated AND never can be, and
+     * a NOT inside cancels the negation, after which leftovers are kept as they are. A comparison
+     * needs a filter name for its negated operator. Any other expression must be a Comparison, or
+     * the cast throws, as in collectCondition.
+     */
+    protected boolean canCollectNegated(Expression condition) {
+        if (condition instanceof BinaryCondition) {
+            BinaryCondition andOrCondition = (BinaryCondition) condition;
+            if (effectiveOperator(andOrCondition.getOperator(), true) != LogicalOperator.And) {
+                return false;
+            }
+            return this.canCollectNegated(andOrCondition.getLeft())
+                    && this.canCollectNegated(andOrCondition.getRight());
+        } else if (condition instanceof NotExpression) {
+            return true;
+        }
+
+        Comparison filter = (Comparison) condition;
+        return this.matchesFilter(filter, new FilterInfo(), new FilterInfo(), true);
+    }
+
+    /**
+     * Parses filter into field and value and tells whether the column has a filter name for the
+     * operator, read as negated when negated is true. Any failure while parsing or looking up the
+     * filter name is swallowed and gives false, which leaves the comparison in
+     * remainingConditions.
+     */
+    protected boolean matchesFilter(Comparison filter, FilterInfo field, FilterInfo value, boolean negated) {
+        ComparisonOperator filterType = filter.getOperator();
+        try {
+            if (TableSpecs.parseComparison(filter, field, value, this.config, filterType, null)) {
+                return !StringHelper.isNullOrEmpty(findFilterName(field.columnRef, filterType, negated));
+            }
+        } catch (Exception e) {
+        }
+
+        return false;
+    }
+
+    /**
+     * Gives the operator as it acts under negation: a negated AND acts as OR and a negated OR as
+     * AND. Without negation the operator is returned as it is.
+     */
+    protected static LogicalOperator effectiveOperator(LogicalOperator operator, boolean negated) {
+        if (!negated) {
+            return operator;
+        }
+        if (operator == LogicalOperator.And) {
+            return LogicalOperator.Or;
+        }
+        if (operator == LogicalOperator.Or) {
+            return LogicalOperator.And;
+        }
+        return operator;
     }
 
     protected void addFilteredCondition(
@@ -137,6 +208,20 @@
             FilterInfo field,
             FilterInfo value,
             ComparisonOperator filterType
+    ) throws ProcessingException {
+        this.addFilteredCondition(filter, field, value, filterType, false);
+    }
+
+    /**
+     * Writes the variable for a handled comparison. negated picks the filter name meant for the
+     * comparison under NOT.
+     */
+    protected void addFilteredCondition(
+            Comparison filter,
+            FilterInfo field,
+            FilterInfo value,
+            ComparisonOperator filterType,
+            boolean negated
     ) throws ProcessingException {
         String fieldValue = value.getText();
         List values = null;
@@ -155,7 +240,7 @@
             values = value.getValues();
         }
 
-        this.writeFilterValue(field.columnRef, filterType, fieldValue, values);
+        this.writeFilterValue(field.columnRef, filterType, fieldValue, values, negated);
     }
 
     protected void writeFilterValue(
@@ -164,9 +249,19 @@
             String fieldValue,
             List<String> values
     ) throws ProcessingException {
-        // The filter name is looked up again from the column and the operator.
-        String varName = findFilterName(field, filterType);
-        this.writeVariable(field, varName, null, fieldValue, values);
+        this.writeFilterValue(field, filterType, fieldValue, values, false);
+    }
+
+    protected void writeFilterValue(
+            ColumnInfo field,
+            ComparisonOperator filterType,
+            String fieldValue,
+            List<String> values,
+            boolean negated
+    ) throws ProcessingException {
+        // The filter name is looked up again from the column, the operator and the negation.
+        String varName = findFilterName(field, filterType, negated);
+        this.writeVariable(field, varName, null, fieldValue, values, negated);
     }
 
     protected void writeVariable(
@@ -175,6 +270,21 @@
             String baseType,
             String fieldValue,
             List<String> values
+    ) throws ProcessingException {
+        this.writeVariable(field, varName, baseType, fieldValue, values, false);
+    }
+
+    /**
+     * Like the five-argument form; when negated is true a path-filter column is not noted in
+     * paths, since a comparison under NOT does not pin the path down.
+     */
+    protected void writeVariable(
+            ColumnInfo field,
+            String varName,
+            String baseType,
+            String fieldValue,
+            List<String> values,
+            boolean negated
     ) throws ProcessingException {
         boolean isPathFilter = false;
         String path = "";
@@ -189,9 +299,9 @@
             baseType = StringHelper.defaultIfEmpty(baseType, field.getProperty("other:argumentType"));
             typeCode = TableSpecs.toJsonType(field.getSqlType(), JsonValueType.STRING);
             isPathFilter = StringHelper.toBoolean(field.getProperty("other:isPathFilter"), false);
-            if (isPathFilter) {
+            if (isPathFilter && !negated) {
                 // The path is recorded before the skipArgument check, so a skipped column still
-                // counts for resolveName.
+                // counts for resolveName. A negated comparison never counts.
                 this.paths.add(path);
             }
         }
@@ -264,9 +374,20 @@
     /**
      * other:filter holds entries separated by ';', each written as name:operator, for example
      * nameA:opA;nameB:opB. The first entry whose operator matches type gives the name, and null is
-     * returned when the property is empty or nothing matches. field must not be null.
+     * returned when the property is empty or nothing matches. field must not be null. Only entries
+     * meant for comparisons outside NOT are considered; see the overload taking negated.
      */
     protected static String findFilterName(ColumnInfo field, ComparisonOperator type) {
+        return findFilterName(field, type, false);
+    }
+
+    /**
+     * Like the two-argument form, but negated chooses which entries count. An entry whose third
+     * segment is not, ignoring case, as in nameA:opA:not, names the filter for a comparison with
+     * that operator under NOT and is used only when negated is true. Every other entry, including
+     * one with any other third segment, is used only when negated is false.
+     */
+    protected static String findFilterName(ColumnInfo field, ComparisonOperator type, boolean negated) {
         if (!StringHelper.isNullOrEmpty(field.getProperty("other:filter"))) {
             String[] filters = StringHelper.split(field.getProperty("other:filter"), ";");
 
@@ -274,7 +395,9 @@
                 String filter = filters[entryIndex];
                 String[] comp = StringHelper.split(filter, ":");
                 String filterName = comp[0];
-                if (TableSpecs.matchesOperator(comp[1], type)) {
+                boolean negatedEntry = comp.length > 2
+                        && StringHelper.equalsIgnoreCase(comp[2], NEGATED_FILTER_MARKER);
+                if (negatedEntry == negated && TableSpecs.matchesOperator(comp[1], type)) {
                     return filterName;
                 }
             }
